When a parent category has no sub-categories, the grid screen just stops loading and leaves the user with nothing to pick. Instead it should take the user straight to the search results for the whole parent category and close itself, so no dead-end screen is left.

Today the request callback's onEmpty handler has an empty body. When the three-level category request comes back with no entries, onComplete hides the loading bar and nothing else happens. The user lands on a white grid with no sub-categories to choose from. Apart from the "全部" entry, the only way forward is to back out, even though the parent category itself is a perfectly good search target. This activity already knows that target: parentUrl and parentName come from the intent, and the click listener already searches the parent when an entry has an empty catUrl.

The natural fix is for onEmpty to do what tapping "全部" would do: open the search results for parentUrl under parentName and then finish(), so pressing back from the results does not return to the empty grid. The click listener currently builds a HotTagGroupBean inline, with the tag-type line duplicated in both branches. Copying that a third time into onEmpty would spread the same construction over three places. I would rather pull it into one private helper that takes a url and a name, marks the tag as TagType.CatUrl, and calls UIHelper.showSearchResultV2. Both the click listener branches and onEmpty then use it. The click behaviour stays exactly as it is: same url, same name, same group-url value, same call.

Some edge cases need thought. onEmpty also fires for the retry path and for beginRefresh, because they reuse the same registered callback. Leaving the screen is right there too, since an empty result is empty regardless of how it was fetched. onComplete probably still runs and hides the loading bar, which is harmless while the activity finishes. The callback is anonymous, so it calls the outer helper and finish() directly; finish() resolves to the activity's own method.

Take an example. If the server returns an empty array for parentUrl "u" with parentName "n", the present code leaves the empty grid on screen. With the change, the search results open with tag url "u", tag name "n" and group url "CatUrl", and the grid activity closes. Tapping a child entry with catUrl "c" and catName "m" still opens the search for "c"/"m" as before. A test should pin down both: the empty response opens the search and finishes, and the click path is unchanged.

@@ -76,6 +76,10 @@
 
             @Override
             public void onEmpty() {
+                // With no sub-categories there is nothing to pick here, so open the search
+                // results for the whole parent category and close this screen.
+                showCategorySearch(parentUrl, parentName);
+                finish();
             }
         });
 
@@ -117,26 +121,25 @@
                 // getListDatas().
                 CategoryBean categoryBean = getListDatas().get(position);
 
-                HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
-
                 // An item with an empty catUrl searches its parentUrl under this activity's
-                // parentName; any other item searches its own url and name. Both branches mark the
-                // tag as a category url.
+                // parentName; any other item searches its own url and name.
                 if (TextUtils.isEmpty(categoryBean.getCatUrl())) {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getParentUrl());
-                    hotTagGroupBean.setStrTagName(parentName);
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+                    showCategorySearch(categoryBean.getParentUrl(), parentName);
                 } else {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getCatUrl());
-                    hotTagGroupBean.setStrTagName(categoryBean.getCatName());
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+                    showCategorySearch(categoryBean.getCatUrl(), categoryBean.getCatName());
                 }
-
-                // Opens the search results for the chosen category.
-                UIHelper.showSearchResultV2(CatChildActivity.this, hotTagGroupBean);
 
             }
         });
+    }
+
+    // Opens the search results for a category url under the given tag name, marked as a category url.
+    private void showCategorySearch(String catUrl, String catName) {
+        HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
+        hotTagGroupBean.setStrTagUrl(catUrl);
+        hotTagGroupBean.setStrTagName(catName);
+        hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+        UIHelper.showSearchResultV2(CatChildActivity.this, hotTagGroupBean);
     }
 
     @Override
